When the XML for these run properties holds more than one color child, reading it keeps the last one and silently discards the one before. The font slot behaves the same way when font and fontRef both occur or one repeats, and so does a repeated extLst. Only one of each is meant to be present, and adding a color by name already refuses to displace an existing one. Reading should keep the first font, the first color and the first extension list, ignore later ones without failing, and leave input without repeats unaffected.

The class comment says these properties hold at most one font child, at most one color child and an optional extension list. The child handler does not enforce that. It switches on the index of the local name, and every case from 2 to 9 assigns straight into font or color, while case 10 assigns into extLst. Nothing looks at whether the slot already holds something, so each new match replaces the previous one and no trace of the earlier element remains.

The two ways of filling the color slot therefore disagree. The comment on addColorByName says it throws when the slot is already filled, so through that route the first color always stands. Through the reader the last color stands. The slot should have one rule about who owns it, and first come, first kept is the rule the class already applies when a color is added by name.

Take a text style whose children are srgbClr followed by schemeClr. Under the present lines srgbClr maps to index 5 and color becomes a holder named srgbClr around a ColorValue. Then schemeClr maps to index 8 and color becomes a holder named schemeClr around a ColorChoice3. The srgbClr value is gone. Under the new lines the first child is stored in the same way, the second is read into a local holder, color is no longer null, and the srgbClr holder stays.

The font slot has the same fault with a small twist, since two different names share it. With fontRef followed by font, index 3 stores a ColorChoice holder, and index 2 then overwrites it with a FontScheme holder. After the change the fontRef holder remains. It is not enough to compare names or to look for the same element twice; the question has to be whether the slot is taken, whichever name took it.

I consider which element ought to win. Color elements are alternatives to one another, so once one has been met, the content is already complete and anything further is the surplus. Treating the first as valid and the later ones as excess fits that reading, and it fits the add method. Keeping the last has nothing in its favour here beyond being what plain assignment happens to do.

Throwing on a repeat is the other option the code suggests, because the add method does exactly that. I decide against it for reading. A caller of the add method is program code making a mistake it can correct, whereas the reader deals with whatever a document contains. Today such a document loads, and turning one surplus color into a failure to open it would be a much harsher result than the fault deserves. Ignoring the extra element keeps loading tolerant.

The next question is how to ignore it. The handler could return false for a repeat, as it does for a name it does not know. That leaves the element to parseChildren, and I would then have to check how it treats unhandled children. It matters most for fontRef: its class here is ColorChoice, so it probably carries a color child of its own. If the loop merely moved on to the next node, that nested color could be taken for the color of the text.

So I let the repeated element be parsed exactly as now and only decline to store the result. The same constructors run against the same reader, in the same order, so the reader ends up wherever it ends up today, and the handler still returns true. The cost is building an object that is dropped at once. For input that should hardly ever occur that is a fair price, and it spares me from relying on the skipping behaviour of the base class.

It also means that a surplus child which is itself broken behaves as before: if its constructor throws today, it still throws. I am comfortable with that. The aim is to settle which element owns the slot, and making the reader more forgiving about damaged content inside a child is a different question that I do not want to answer in passing.

With the present layout the check would have to be repeated in each of the eight font and color cases, and a forgotten one would bring the fault back for a single element name. I prefer to ask once per slot. The handler groups indexes 2 and 3, and 4 to 9, and two private helpers, readFontChild and readColorChild, pick the class to build. Their switches carry over the same pairs of element name and class. Each has a default that throws the "Wrong element: " message, which the handler cannot reach because it only calls them for matching indexes.

The extension list gets the same treatment. It has a single index, 10, so no helper is needed: the list is read into a local variable and kept only if extLst is still null. Leaving it as the one child where the last wins would make the class harder to explain, and the class comment describes it as a single optional list just as it describes a single font and a single color.

Callers need no adjustment. The table cell styles class builds these properties from a reader and writes them back as tcTxStyle, and the text style code takes the font and color holders through getFont and getColor. Both still receive one holder or null. What differs is which one they get when the input has repeats: the color that is applied, and the color that is saved again, becomes the first rather than the last. For input without repeats the slot is null when its only child arrives, so the assignment takes place as before.

Several comments have to follow. The class comment should state that the first element keeps its place. The comment on the name table should say that the font and color names compete for a slot, and that the helpers depend on the same numbers. The remark in writeTo about mirroring the parse switch now has to point at readColorChild, since that is where the color classes are chosen. The description of addColorByName contrasts itself with parsing, and the difference is now that parsing drops a second color while the method refuses it.

A test should read a style with srgbClr and then schemeClr and expect a holder named srgbClr, then swap the two and expect schemeClr, so that the order in the input decides and not the order of the indexes. The same pair is wanted for font and fontRef. One case should place a font after two colors and check that it is still picked up, which shows the reader is left in the right place after a dropped element. A fontRef with a nested color, repeated, is worth including too, as is a doubled extLst where the first list survives. Last, a style with one child of each kind should give the same three values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Represents run properties made of two toggle attributes, b and i, plus at most one font child,
  * at most one color child and an optional extension list. Parsing fills the font and color slots
- * with ElementHolder pairs that keep the element name beside the object. writeTo switches on that
+ * with ElementHolder pairs that keep the element name beside the object. The first element found
+ * for a slot, or for the extension list, keeps its place. writeTo switches on that
  * name to cast the target back and write it under the a prefix. Toggles equal to the "def" state
  * are left out, and child elements are written in the order font, color, extLst whatever their
  * input order.
@@ -30,8 +31,9 @@
 
     /**
      * One name table serves both attributes and children. Indexes 0 and 1 are read as the b and i
-     * attributes, 2 and 3 fill the font slot, 4 to 9 fill the color slot, and 10 is the extension
-     * list.
+     * attributes, 2 and 3 compete for the font slot, 4 to 9 compete for the color slot, and 10 is
+     * the extension list. Every switch in this class uses these numbers, including those in
+     * readFontChild and readColorChild.
      */
     private static final StringIndexMap CHILD_NAMES = new StringIndexMap("b", "i", "font", "fontRef", "scrgbClr", "srgbClr",
             "hslClr", "sysClr", "schemeClr", "prstClr", "extLst");
@@ -56,35 +58,27 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Each font or color case overwrites its slot, so when the input holds several
-                // color elements only the last is kept. Children named b or i return false.
+                // The first font, color and extLst are kept. A later one is still read in full, so
+                // that the reader moves past it, and is then dropped. Children named b or i return
+                // false.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 2:
-                        font = new ElementHolder("font", new FontScheme(reader));
-                        break;
                     case 3:
-                        font = new ElementHolder("fontRef", new ColorChoice(reader));
+                        ElementHolder fontChild = readFontChild(reader);
+                        if (font == null) font = fontChild;
                         break;
                     case 4:
-                        color = new ElementHolder("scrgbClr", new ColorTransforms(reader));
-                        break;
                     case 5:
-                        color = new ElementHolder("srgbClr", new ColorValue(reader));
-                        break;
                     case 6:
-                        color = new ElementHolder("hslClr", new HslColorModifiers(reader));
-                        break;
                     case 7:
-                        color = new ElementHolder("sysClr", new ColorChoice6(reader));
-                        break;
                     case 8:
-                        color = new ElementHolder("schemeClr", new ColorChoice3(reader));
-                        break;
                     case 9:
-                        color = new ElementHolder("prstClr", new ColorElement2(reader));
+                        ElementHolder colorChild = readColorChild(reader);
+                        if (color == null) color = colorChild;
                         break;
                     case 10:
-                        extLst = new ExtensionList6(reader);
+                        ExtensionList6 extLstChild = new ExtensionList6(reader);
+                        if (extLst == null) extLst = extLstChild;
                         break;
                     default:
                         return false;
@@ -96,6 +90,46 @@
 
     public RunProperties4() {
         initDefaults();
+    }
+
+    /**
+     * Reads the current child as font or fontRef. The caller decides whether the result goes into
+     * the font slot.
+     */
+    private static ElementHolder readFontChild(XmlReader reader) {
+        String name = reader.getLocalName();
+        switch (CHILD_NAMES.indexOf(name)) {
+            case 2:
+                return new ElementHolder("font", new FontScheme(reader));
+            case 3:
+                return new ElementHolder("fontRef", new ColorChoice(reader));
+            default:
+                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+        }
+    }
+
+    /**
+     * Reads the current child as one of the color elements scrgbClr through prstClr. The caller
+     * decides whether the result goes into the color slot.
+     */
+    private static ElementHolder readColorChild(XmlReader reader) {
+        String name = reader.getLocalName();
+        switch (CHILD_NAMES.indexOf(name)) {
+            case 4:
+                return new ElementHolder("scrgbClr", new ColorTransforms(reader));
+            case 5:
+                return new ElementHolder("srgbClr", new ColorValue(reader));
+            case 6:
+                return new ElementHolder("hslClr", new HslColorModifiers(reader));
+            case 7:
+                return new ElementHolder("sysClr", new ColorChoice6(reader));
+            case 8:
+                return new ElementHolder("schemeClr", new ColorChoice3(reader));
+            case 9:
+                return new ElementHolder("prstClr", new ColorElement2(reader));
+            default:
+                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+        }
     }
 
     private void initDefaults() {
@@ -126,7 +160,7 @@
             }
         }
         if (color != null) {
-            // Cases 4 to 9 mirror the parse switch. Each cast must match the class that the same
+            // Cases 4 to 9 mirror readColorChild. Each cast must match the class that the same
             // index creates there and in addColorByName.
             switch (CHILD_NAMES.indexOf(color.getName())) {
                 case 4:
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Unlike parsing, this refuses a second color: it throws when the slot is already filled, and
+     * Parsing keeps the first color and silently drops a second one, while this refuses a second
+     * color openly: it throws when the slot is already filled, and
      * it throws for any name outside scrgbClr through prstClr. Example: "srgbClr" maps to index 5
      * and stores a new empty ColorValue, which is returned inside its holder for the caller to
      * fill.
